Turning the route server's address strings into vip entries is all or nothing today. A single malformed address in the answer throws and loses every good address that came with it. So one bad entry from the server can leave the client with no fresh route list at all.

Callers should be able to ask for a tolerant conversion instead. In that mode, null, blank or unparsable addresses are dropped and the rest are kept in their original order. The current strict behaviour must stay exactly as it is for everyone who does not ask.

The conversion loop wraps each string with `URI.create` and adds a `VipAddress` with the shared `expireAt`. `URI.create` throws `IllegalArgumentException` on a malformed string, and nothing catches it in the loop, so the exception leaves `toVipList` and the list built so far is discarded. The existing comment already says this outright: one bad address fails the whole list. A null entry fails too, with a `NullPointerException` from `URI.create`.

That strictness is sometimes right. A caller may prefer to treat a malformed answer as a failed query and fall back to history. But the route answer comes from a server the client does not control. The answer carries both a main list and a fast list, and RouterManager converts them with `toVipList(result.getVips(), result.getExpireTime())` and `toVipList(result.getFastVips(), result.getExpireTime())` and merges the result into history. With a list like `tcp://10.0.0.1:443`, `tcp://bad host:443`, `tcp://10.0.0.2:443`, the second entry has a space in the authority, so `URI.create` throws. Today the two perfectly usable addresses never reach the merge. In a tolerant mode the result would be two `VipAddress` entries for `10.0.0.1` and `10.0.0.2`, both with the same `expireAt`.

I want this as an explicit choice, not a change to the default. The existing two-argument `toVipList` is called in several places, including one that builds a list from a local set. Those callers currently get the exception, and they may rely on it, so I keep the two-argument method with identical behaviour. It delegates to a new three-argument form with a `skipMalformed` flag set to false. No caller's line changes, and every one of them still gets exactly what it gets today. A caller that wants tolerance passes true.

I could have caught the exception around the whole loop and returned what was collected up to that point. That would keep a prefix and silently drop good addresses after the bad one, which is worse than either mode. Filtering per entry keeps every good address and preserves order.

The parsing for the tolerant path goes into a small private helper, `parseOrNull`. It returns null for a null string, a blank string, or anything `URI.create` rejects, and the loop only adds entries whose parse is non-null. The strict branch keeps the original `URI.create(uri)` call untouched, along with its comment, so its exceptions stay exactly as they were.

The edge cases are where the two modes genuinely differ, so they need care:
- An empty string: in strict mode `URI.create("")` does not throw. It yields an empty URI, so the strict list today contains a `VipAddress` with an empty URI. That is kept for strict callers. In tolerant mode a blank string is treated as malformed and left out, because an empty address is no more usable than an unparsable one.
- Surrounding whitespace: the tolerant helper trims before parsing, so `" tcp://10.0.0.1:443 "` becomes a usable entry rather than a rejected one. Strict mode still throws on it, as today, because the space is illegal in a URI.
- A null list: it still gives an empty list in both modes, since the `uris != null` guard stays in front of the loop.

I do not tighten the notion of "malformed" beyond what `URI.create` accepts, for example by demanding a host. `VipAddress` is defined elsewhere, and what it needs from the URI is not something this file decides. A syntactically valid URI therefore passes in both modes.

The class header comment only describes `query`. Since the conversion now has two behaviours, I add a sentence there saying the default fails on one malformed address and that skipping can be requested. The old one-line Javadoc on `toVipList`, which only said that null gives an empty list, now also states that a malformed address fails the list, and the new overload documents its flag.

A test should pin down several things:
- Strict mode still throws `IllegalArgumentException` for the space-in-authority example and still returns one entry for `""`.
- Tolerant mode returns the two good entries, in order, for the mixed list, each carrying the given `expireAt`.
- Tolerant mode drops null, `""` and `"   "`, and accepts a padded valid address.
- A null list gives an empty list in both modes.

@@ -3,6 +3,8 @@
  * sends a GET with the given connect and read timeout, the user agent and an optional vhost
  * header, and rejects any status but 200. It then parses the UTF-8 body with DomainParser and
  * takes the expiry from the route named "main". The connection is disconnected on every path.
+ * toVipList turns address strings into VipAddress entries; by default one malformed address fails
+ * the whole list, and on request malformed addresses are skipped and the others kept instead.
  */
 package com.selrovel.protocol.schedule;
 
@@ -60,16 +62,43 @@
         }
     }
 
-    /** Null gives an empty list. */
+    /** Null gives an empty list; a malformed address fails the whole list. */
     static List<VipAddress> toVipList(List<String> uris, long expireAt) {
+        return toVipList(uris, expireAt, false);
+    }
+
+    /**
+     * Null gives an empty list. With skipMalformed a null, blank or unparsable address is left out
+     * and the others are kept in order; without it one bad address fails the whole list.
+     */
+    static List<VipAddress> toVipList(List<String> uris, long expireAt, boolean skipMalformed) {
         List<VipAddress> vips = new ArrayList<>();
         if (uris != null) {
             for (String uri : uris) {
-                // URI.create throws IllegalArgumentException on a malformed string, so one bad
-                // address fails the whole list.
-                vips.add(new VipAddress(URI.create(uri), expireAt));
+                if (skipMalformed) {
+                    URI parsed = parseOrNull(uri);
+                    if (parsed != null) {
+                        vips.add(new VipAddress(parsed, expireAt));
+                    }
+                } else {
+                    // URI.create throws IllegalArgumentException on a malformed string, so one bad
+                    // address fails the whole list.
+                    vips.add(new VipAddress(URI.create(uri), expireAt));
+                }
             }
         }
         return vips;
     }
+
+    /** The address as a URI, or null when it is null, blank or not a valid URI. */
+    private static URI parseOrNull(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(uri.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
